The three calls for a courseware resource each put together their own request body, repeating the same steps almost word for word. Each one also writes its values out as JSON text and parses that text back before anything is sent, which does nothing for the result. The only real differences, the trade code and the key that carries the resource id, are hard to spot among the repetition. Have the body put together in one place, without the detour through text. The requests the server receives and the methods callers use must stay as they are.

All three public methods follow the same recipe. Each creates a BaseRequestJson, sets a trade code, fills an org.json JSONObject with the resource id and the type, turns that into a string, has a newly built Gson instance parse the string into a JsonObject, and assigns the result to data. Only then does the method call the service. The recipe is written out three times, with nothing shared between the copies.

What differs between the copies is small but matters. The trade code is 1922 for getInfo, 2105 for addToShelf and 2107 for removeShelf. The id travels under the key id in getInfo and under resourceId in the two shelf calls. Because adding and removing both go through getVeri, the trade code is all that separates those two requests. These are the facts a reader needs, and today they sit in the middle of lines that are otherwise identical, where a slip in one copy is easy to miss.

The trip through text has no purpose that I can find in this code. The value data ends up with is a Gson JsonObject, and JsonObject can be filled directly with addProperty, which accepts a number. Using org.json as a first step means two JSON libraries for two numeric fields, plus a GsonBuilder and a parse on each call. The cost is probably small in practice, but it makes the code look as though some conversion is needed when none is.

I therefore want one private function, buildRequest, that takes the trade code, the name of the id key, the resource id and the type, and returns a filled BaseRequestJson. Passing the key as a parameter keeps the difference between id and resourceId explicit at each call. Settling on one key would be tidier, but it would change what the server is sent, and I have no grounds for assuming it accepts either name. The existing comment about the two keys stays next to the call it explains.

I considered sharing just one Gson instance and leaving the rest alone. That removes the repeated GsonBuilder work but keeps both the reparse and the triplication, so it treats the lesser half of the problem. I also considered folding addToShelf and removeShelf into a single method with a flag. The view model calls both by name, passing item.id and 2, so they have to remain anyway, and each is short enough once the body is built elsewhere. The service calls stay in the public methods, since getInfo uses getResourceDetail and the other two use getVeri.

Take getInfo(42L, 1). Under the present lines params becomes the text {"id":42,"type":1}, and Gson reads that back into a JsonObject with the same two members, sent under trade code 1922. Under the new lines the JsonObject receives id as 42 and type as 1 directly, under the same code, and it serialises to the same text. For addToShelf(42L, 2) both versions yield {"resourceId":42,"type":2} under 2105, and removeShelf with the same arguments differs only in carrying 2107.

One detail does change inside the process. Numbers parsed from text are held by Gson in a lazily parsed form, whereas addProperty stores the Long and Int as given. Written out as JSON, both give the same digits, including for ids too large for a double to represent exactly, because the Long is never converted to a floating-point value. Only code that inspects the Number class inside data would notice, and it is probably safe to assume nothing does, though that is worth a quick check. A fresh BaseRequestJson is still created per call, so the methods continue to share no state.

The opening comment describes the org.json step, so that sentence has to change along with the code, and the GsonBuilder and JSONObject imports no longer have a use. A test should serialise the body handed to the service for each of the three methods and pin down the trade code, the exact id key, the id and the type. A very large id such as Long.MAX_VALUE belongs among the inputs, since it would expose any loss of precision.

@@ -2,14 +2,13 @@
  * Builds request bodies for three server calls about one resource and passes each to the
  * Retrofit-created Apis service. It returns that call's LiveData without observing it. Each method
  * fills a BaseRequestJson with a trade code and a data object holding the resource id and a type.
- * The data is first assembled as an org.json JSONObject, then reparsed into a Gson JsonObject. The
+ * One private helper builds that body and writes the data directly into a Gson JsonObject. The
  * methods share no state, so they can be called in any order.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1916
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -20,33 +19,17 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class CoursewareCoverModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     fun getInfo(resourceId: Long, type: Int): LiveData<APIResponse<Entity1916>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "1922"
-        val params = JSONObject()
-        params.put("id", resourceId)
-        params.put("type", type)
-        // Reparses the org.json text into a Gson JsonObject, the type assigned to data; a new Gson
-        // instance is created on every call.
-        val jsonData = GsonBuilder().create().fromJson(params.toString(), JsonObject::class.java)
-        json.data = jsonData
+        val json = buildRequest("1922", "id", resourceId, type)
 
         return RetrofitManager.getInstance().getService(Apis::class.java).getResourceDetail(json)
     }
 
     fun addToShelf(resourceId: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2105"
-        val params = JSONObject()
         // The key here is resourceId, while getInfo sends the same value under id.
-        params.put("resourceId", resourceId)
-        params.put("type", type)
-        val jsonData = GsonBuilder().create().fromJson(params.toString(), JsonObject::class.java)
-        json.data = jsonData
+        val json = buildRequest("2105", "resourceId", resourceId, type)
 
         // Adding and removing both go through getVeri, so only the trade code tells the two
         // requests apart.
@@ -54,14 +37,20 @@
     }
 
     fun removeShelf(resourceId: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2107"
-        val params = JSONObject()
-        params.put("resourceId", resourceId)
-        params.put("type", type)
-        val jsonData = GsonBuilder().create().fromJson(params.toString(), JsonObject::class.java)
-        json.data = jsonData
+        val json = buildRequest("2107", "resourceId", resourceId, type)
 
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
+
+    // idKey is the name the server expects for the resource id; it differs between trade codes.
+    private fun buildRequest(tradeCode: String, idKey: String, resourceId: Long, type: Int): BaseRequestJson {
+        val params = JsonObject()
+        params.addProperty(idKey, resourceId)
+        params.addProperty("type", type)
+
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = params
+        return json
+    }
 }
